Adding a parameter to a URL that already carries it in its query does not work as a caller would expect. The new pair is appended after the old one, so the URL ends up with both. Any reader that takes the first value, including this class's own query-map helper, still sees the old value.

Callers that build pay, jump or web URLs from templates need a way to say "set this parameter" rather than "add another copy". Existing appends must keep their current output. Parameters the caller does not touch must keep their order and encoding.

Today `appendParams` parses the URL, calls `buildUpon()` and runs `appendQueryParameter` once for each map entry with a non-null key. The builder never looks at what is already in the query. It only adds "&key=value" to the end. So a URL that already holds `a` ends up with two `a` pairs. The comment in `getUriQueryMap` says that for a repeated name only the first value is kept. A round trip through this class therefore returns the stale value, not the one the caller just supplied. The callers build pay, jump and web-page URLs from a base URL plus a map, and such a base could plausibly already carry some of the same names. They have no way to ask for an override.

The fix is an opt-in option. I add an overload `appendParams(String url, Map<String, String> params, boolean replaceExisting)`. The existing two-argument method delegates with `false`. Every current call site keeps its output byte for byte, duplicates included, because some server may rely on that. Only callers that pass `true` get replacement.

For the replacement I considered reading the old values back through `getQueryParameterNames` and `getQueryParameters`, then clearing the query and re-appending everything through the builder. That decodes and re-encodes the parameters the caller never touched, so their spelling could change, for example in how reserved characters are escaped. That is risky for signed or server-built URLs. Instead I work on `getEncodedQuery()` directly. I split it on '&' and take each segment's name before the first '='. I decode only the name with `Uri.decode`, compare it against the keys of the map, and keep every other segment verbatim. The kept segments are joined with '&' and set back with `builder.encodedQuery(...)`. The new pairs then go through the same `appendQueryParameter` loop as before, so they are encoded exactly as they are today.

The name match is made on decoded text because the builder writes keys through `Uri.encode`. A key such as "a b" appears in the query as "a%20b", and decoding the stored name makes it compare equal to the map key. `Uri.decode` does not turn '+' into a space. A literal "a+b" name therefore only matches the key "a+b", and that is consistent with how the builder encodes keys.

Opaque URIs need care. `getUriQueryMap` already notes that `getQueryParameterNames` throws for them. For an opaque URI the builder keeps an opaque part rather than a query anyway. So the new path is guarded with `!uri.isOpaque()`, and such URLs simply behave as they do now. A null or empty encoded query gives nothing to remove. The helper returns null, which clears the builder's query to the same empty state, and the loop then starts a fresh query. If every existing segment is removed, the helper also returns null, so the result never starts with a stray '&'. Empty segments, as in "a=1&&b=2", are dropped when rebuilding because they carry no parameter. Note that this only happens when `replaceExisting` is true. A segment without '=' counts as a name with no value and is removed if that name is being set.

A null map key is still skipped when appending, as before. During removal, `params.keySet()` may contain null, but a decoded segment name is never null, so nothing matches it. A null value still becomes an empty string. The null-url and empty-map early returns sit before the option is consulted, so they do not change. An empty map means there is nothing to replace.

As an example, take "/pay?a=1&b=2#top" with the map {a=3}. Both the current lines and the new overload with `false` give "/pay?a=1&b=2&a=3#top". With `true` the result is "/pay?b=2&a=3#top", and `getUriQueryMap` on it yields a=3 and b=2 instead of a=1 and b=2. The fragment survives because only the query part of the builder is replaced. A second example is "/open?x=%2F&y=1" with {y=2} and `true`. It gives "/open?x=%2F&y=2": the untouched `x` keeps its original escaping.

The header comment at the top of the file says the class adds query parameters to URLs. I extend it to mention that an existing parameter can be replaced instead of duplicated. The imports need `java.util.Set` for the helper's parameter type. `TextUtils` and `Uri` are already imported and used in the same way elsewhere in the class.

A test should pin down several cases. Replacement of a single key. Replacement of a key that appears twice, where both copies go. Preservation of the order and encoding of untouched parameters. A URL with no query. Removal of the only parameter. Fragment retention. An opaque URL behaving as before. It should also check that the two-argument form still produces the duplicated output.

@@ -1,5 +1,6 @@
 /*
- * Adds query parameters to URLs and reads them back through android.net.Uri, strips a URL down to
+ * Adds query parameters to URLs (optionally replacing any already present under the same names
+ * instead of duplicating them) and reads them back through android.net.Uri, strips a URL down to
  * its path part, and fills in the common request parameters: package, version, model, Android
  * level and network type. The signature helper returns its value paired with the parameter name
  * "s".
@@ -16,12 +17,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Building and reading the query strings of the SDK's URLs. */
 public class UrlHelpers {
     private static final String SIGN_KEY = "s";
 
     public static String appendParams(String url, Map<String, String> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * Adds params to the query of url. When replaceExisting is true, every parameter already in the
+     * query under one of the given names is dropped first, so the new value is the only one; the
+     * other parameters keep their order and their original encoding. Opaque URLs are unaffected by
+     * the option.
+     */
+    public static String appendParams(String url, Map<String, String> params, boolean replaceExisting) {
         if (url == null) {
             // A null URL becomes "", so the result is the bare query, e.g. "?a=1".
             url = "";
@@ -29,7 +41,11 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting && !uri.isOpaque()) {
+            builder.encodedQuery(removeQueryParams(uri.getEncodedQuery(), params.keySet()));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey() != null) {
                 // The builder percent-encodes keys and values; null values become empty and null
@@ -38,6 +54,32 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The encoded query without the segments whose decoded name is in names, or null when nothing
+     * is left. Kept segments stay exactly as encoded; empty segments are dropped.
+     */
+    private static String removeQueryParams(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String name = Uri.decode(equals >= 0 ? part.substring(0, equals) : part);
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     public static Map<String, String> getUriQueryMap(String url) {
